The shared list adapter only shows data; it offers no way to change it. To replace a list's contents or to add or remove one entry, a subclass or its owner has to reach into the items field, change it, and remember to call notifyDataSetChanged. If that call is forgotten, the list on screen goes stale. Every subclass also has to set up context and items by hand. The base adapter should let callers hand over the data when it is created, and replace, add, remove and clear entries through the adapter itself. The list on screen should refresh on its own after each real change.

Today the class keeps two protected fields, context and items. It reads from items in getCount and getItem, and it has nothing that writes to them. The header comment says plainly that subclasses must set both fields before the list asks for rows. So anything that wants different rows has to assign the field or mutate the list from outside, then call notifyDataSetChanged itself. The search history adapter is the kind of subclass that changes often: entries get added and the history gets cleared. Every such subclass, or the screen that owns it, probably repeats that pairing of mutation and notify.

The gap belongs to this class, because an adapter exists to be the single place a list's data flows through. I want the base class to own the data path. There will be an optional constructor that takes context and items. There will be getItems and setItems for wholesale replacement. There will be add, addAll, removeAt, remove and clear for piecemeal changes, and each of them calls notifyDataSetChanged when something actually changed. Subclasses that assign the fields themselves keep working: I add an explicit protected no-argument constructor, so subclasses that declare no constructor still compile. Subclasses that override getCount, as the search history one does, are untouched because none of the new methods go through getCount.

The code itself suggests another approach: leave the field protected and expect callers to notify after they mutate it. That is exactly the habit that goes wrong, so I reject it. A second option is to wrap the list in an observable collection. That would be more machinery than a plain BaseAdapter needs, so I reject it too. Calling notifyDataSetChanged after each change matches how the adapter already behaves. getItemId returns the position, so ids do not follow items, and a full refresh is the honest signal after any structural change.

Ownership of the list needs a decision. setItems and the new constructor copy the incoming collection into a fresh ArrayList. There are two reasons. A caller might pass a fixed-size list such as one from Arrays.asList, and add or remove on that would throw. A caller might also keep mutating its own list behind the adapter's back, which is the same staleness problem again. A null argument becomes an empty list rather than null, so getCount keeps returning a number afterwards. Subclasses that still assign items directly keep sharing their own list as they do now. If that list is unmodifiable, add will throw there, and they can switch to setItems to get a mutable copy.

The mutation methods must cope with items never having been set. add and addAll go through a small private helper that creates an empty ArrayList on first use, so a subclass built with the no-argument constructor can start from nothing and append. remove(T) and clear treat a null list as empty: remove returns false and clear does nothing. Both notify only when the contents really changed, so calling clear on an already empty adapter does not trigger a redundant refresh. addAll with a null or empty collection returns early for the same reason.

I name the positional removal removeAt rather than overloading remove(int). With T bound to Integer, remove(5) would otherwise be ambiguous between the index and the element. removeAt passes straight through to List.remove(int), so an out-of-range position throws IndexOutOfBoundsException just as the list would. I prefer that to quietly returning null the way getItem does, because silently removing nothing would hide a caller bug. It returns the removed element and notifies only after a successful removal.

Take items holding "a" and "b". Today getItem(2) returns null because 2 is not below the size of 2. Adding "c" means writing items.add("c") and then notifyDataSetChanged by hand. With the new methods, add("c") leaves the list as "a", "b", "c", getItem(2) returns "c", and the list view is told to redraw in the same call. Next, setItems(null) on that adapter leaves an empty, non-null list, and getCount in the base class returns 0. Under the present code, a subclass that set items to null would throw from getCount as soon as the list asked for its size.

The header comment states that subclasses must set the fields, which stops being the only option, so I rewrite it. It should say that context and items can come through the constructor or be set directly, and that contents can be changed through the adapter with the list refreshed afterwards. The imports need ArrayList and Collection next to the existing List. Nothing in getView, bindView, getLayoutId or the ViewHolder changes, so row inflation and the holder's view cache behave as before.

A test should pin down several things. setItems copies rather than aliases: mutating the source list afterwards leaves getCount unchanged. add works on an adapter whose items were never set. remove of an absent element returns false and registers no change on a DataSetObserver. clear on an empty adapter does not notify. removeAt with a position equal to the size throws. Each successful mutation produces exactly one onChanged callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that inflates the subclass's layout only when no recycled row is supplied,
- * attaches a ViewHolder as the row's tag, and lets subclasses fill the row in bindView. Subclasses
- * must set context and items before the list asks for rows. The holder caches child-view lookups
- * by id.
+ * attaches a ViewHolder as the row's tag, and lets subclasses fill the row in bindView. Context and
+ * items come either through the constructor or from the subclass setting the fields before the list
+ * asks for rows. The contents can be replaced or changed through the adapter, which refreshes the
+ * attached list after every real change. The holder caches child-view lookups by id.
  */
 package com.galmeto.meshow.main;
 
@@ -12,11 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
+
+    protected SimpleBaseAdapter() {
+    }
+
+    protected SimpleBaseAdapter(Context context, List<T> items) {
+        this.context = context;
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 
 
     @Override
@@ -36,6 +47,16 @@
         return position;
     }
 
+    public List<T> getItems() {
+        return items;
+    }
+
+    public void setItems(List<T> newItems) {
+        // The adapter keeps its own copy so later changes never hit a fixed-size or shared list.
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,6 +71,48 @@
         }
 
         return bindView(position, convertView, viewHolder);
+    }
+
+    public void add(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T removeAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = items != null && items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public abstract View bindView(int position, View convertView, ViewHolder viewHolder);
